If doWork ends by throwing a runtime exception or an error, the worker thread dies but the object never reaches the stopped state. It stays in the running or unresponsive state, and the only trace of the failure is the thread's uncaught-exception output. A caller that waits for the activity to end cannot tell whether doWork finished normally or crashed. The object should switch to stopped however the worker ends, keep the exception that ended it, and let callers read it back once it has stopped. The exception should still propagate from the thread as it does today.

Today `run()` calls `doWork()` and then `changeCurrentState(stoppedState)` as two plain statements. If `doWork()` completes abruptly with a `RuntimeException` or an `Error`, the second statement never runs. The thread dies, but `currentState` stays wherever it was, usually `runningState` or `unresponsiveState` if the failure came out of a sleep or wait. The class comment promises that run switches to stopped when doWork returns, and it says nothing about the abrupt case, so the object is left with a state that no longer matches its thread.

Two things follow. Until someone calls `waitUntilStopped()`, which forces `stoppedState` after the join, `start()` and `stop()` are dispatched to a running or unresponsive state object for a thread that no longer exists. And even after `waitUntilStopped()` returns, the caller cannot tell a crash from a clean exit. Subclasses such as the scheduler's monitors and the timers all end up in the same place, and only the thread's default uncaught handler ever sees the exception.

The fix for the state is to move the switch to stopped into a `finally` around `doWork()`. For the diagnosis, I keep the throwable in a new volatile field and expose it through a public getter, so callers can ask after `waitUntilStopped()` how the activity ended. Its name is the one part users need to know. I catch `RuntimeException` and `Error` in separate clauses, record them and rethrow them unchanged. Two clauses rather than a multi-catch keeps the code in the plain style of the rest of the file. Rethrowing matters because existing behaviour must stay: the thread still dies with the same exception and the uncaught-exception handler still reports it. `doWork()` declares no checked exceptions, so these two clauses cover everything that can normally escape.

I considered swallowing the exception in `run()` and relying only on the getter. That would silently change what the default handler prints today, and code that relies on that output would lose it. I also considered having `waitUntilStopped()` rethrow the stored failure. That would change a method every caller uses, including the scheduler's shutdown path, so it stays as it is. Its javadoc gains only a sentence pointing to the new getter.

Ordering matters. The field is assigned in the catch clause, which runs before the `finally`. So by the time `currentState` becomes `stoppedState`, the failure is already recorded. Both fields are volatile, so a thread that sees the stopped state also sees the failure. After `waitUntilStopped()`, the `join()` gives the same guarantee anyway. If doWork returns normally the field stays null, and it is also null before the worker has finished. The getter's comment says so, so that a null read too early is not taken for success.

Two examples. Suppose a subclass's `doWork()` throws an `IllegalStateException` on its first iteration. With the present lines, the thread dies, `currentState` remains `runningState`, and `waitUntilStopped()` returns with nothing to show what happened. With the new lines, `currentState` is `stoppedState` as the thread exits, the same `IllegalStateException` still reaches the uncaught handler, and the getter returns that exact instance. Now suppose `doWork()` loops until `mustStop()` and then returns. Both before and after the change the state ends as `stoppedState`, and the getter returns null.

Besides `run()`, the new field, the getter and the `waitUntilStopped()` javadoc, the class header comment needs mending. It currently describes only the normal return, and it must say that an exception or error also leads to the stopped state and is kept. Nothing in the state classes changes. `InitState`, `RunningState` and `UnresponsiveState` keep using `changeCurrentState`, `requestStop` and the state fields exactly as they do now.

A test should start an anonymous `ActiveObject` whose `doWork()` throws a known `RuntimeException`, call `waitUntilStopped()`, and assert that the getter returns that same instance. A second case should let `doWork()` return normally and assert the getter yields null. A third, optional, case could throw an `Error` subclass to show the second catch clause records it too.

@@ -3,7 +3,9 @@
  * stop, sleep and wait behave. Construction builds the worker thread and one instance of each
  * state, then begins in the initial state. Start moves to the running state and launches the
  * thread. Stop only sets a flag, which doWork must poll through mustStop. While the worker sleeps
- * or waits, the state becomes unresponsive; when doWork returns, run switches to stopped.
+ * or waits, the state becomes unresponsive; when doWork returns or ends with an exception or
+ * error, run switches to stopped and keeps whatever ended it, so that it can be read back once
+ * the worker has finished.
  */
 package tdg.concurrency.activity;
 
@@ -14,6 +16,7 @@
 	private String name;
 	private volatile State currentState;
 	private volatile boolean mustStop;
+	private volatile Throwable failure;
 	Thread worker;
 	/*package*/ State initState;
 	/*package*/ State runningState;
@@ -48,8 +51,17 @@
 	}
 
 	/**
+	 * Returns the exception or error that made doWork end abruptly, or null if doWork returned
+	 * normally or has not finished yet. It is only meaningful once waitUntilStopped has returned.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Joins until the worker is dead, retrying after interrupts, then forces the stopped state
-	 * even if the thread was never started.
+	 * even if the thread was never started. Use getFailure afterwards to learn whether doWork
+	 * ended abruptly.
 	 */
 	public void waitUntilStopped() {
 		assert(worker != Thread.currentThread());
@@ -88,8 +100,17 @@
 
 	@Override
 	public void run() {
-		doWork();
-		changeCurrentState(stoppedState);
+		try {
+			doWork();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			changeCurrentState(stoppedState);
+		}
 	}
 	
 	private void setUp(String name) {
